The promotional video row on the home screen forgets how far the shopper has swiped. Every time the row is bound again, for example after scrolling down the page and back up, it jumps to the first video, so later videos are easily lost.

The row should come back at the position where the shopper left it, for as long as the same home screen instance lives, even if a different view holder shows it. A row whose list of videos has changed should start at the first video, and so should a row bound with its promotional launch active.

The cause is in how `bind` prepares `typeOneWidgetRv`. Each call assigns a new `LinearLayoutManager` and then a new `VideoWidgetAdapter`. A horizontal `LinearLayoutManager` holds the scroll position itself, so a new instance knows nothing about the old one and lays the row out from position 0. Nothing in `bind` reads the old manager's state before it is replaced, so the position is lost on every bind, even when the widget holds exactly the same videos.

Take a row of five videos whose stored launch URL already matches the first video. The shopper swipes until the video at position 2 is the first visible one, with its left edge 120 px beyond the start of the row. The home list later binds the row again. Today `showCarousel` is false, the new manager has no state, and the shopper sees position 0 at offset 0. With the change, the saved state holds anchor position 2 and offset -120, and the new manager lays the row out from there.

The most direct fix would be to keep the layout manager and adapter when the same widget is bound again. I don't want that, because the adapter receives `showCarousel` at creation. A kept adapter would hold the flag of an earlier bind, whereas today each bind passes a freshly computed one. The layout manager also closes over the `widget` of its own bind for the width rule, and the existing comment relies on that. Replacing both objects and carrying only the scroll state across leaves these two behaviours alone.

`LinearLayoutManager` already provides what I need through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a small `Parcelable` with an anchor position and a pixel offset, so it holds no views and no context. Remembering only the first visible position and calling `scrollToPosition` would lose the offset, and a half-swiped video would snap to the edge when the row returns.

The next question is where the state lives. A field in the holder would be the shortest solution, but a recycler is free to give the row to another holder of the same type. That holder would have no state, or an old one from an earlier time when it showed the same row. So I keep the states outside the holder, grouped by the `Fragment` that `bind` already receives. The outer map is a `WeakHashMap`, so it does not keep a destroyed fragment alive, and the values hold no reference back to the fragment.

Because holders can swap, saving only at the start of the next `bind` is too late: a second holder may bind the row before the first holder is bound again. I therefore save when scrolling settles, through one scroll listener registered in `init`. Registering it inside `bind` would add another listener on every bind. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll and reports the idle state, so that position is saved as well.

Within a fragment, a row is identified by the ordered list of its video URLs. I have no evidence here that `Widget` has a stable id or a value-based `equals`, and the URL is already what the launch check uses to tell promotions apart. A reordered or refreshed list gives a different key and starts at the first video, which is right because the old anchor would point at some other video. Two rows with identical lists on one screen would share a position, which I accept as a rare and harmless case.

The order inside `bind` matters. Assigning a new layout manager stops any running scroll, and that can call the listener while the old manager is still attached. At that moment `rowKey` must still name the old row, otherwise the old position would be stored for the new widget. So the holder switches to the new row only after the manager has been replaced. The restore comes last, once the adapter is set, and the manager applies the pending state at its next layout.

The launch flag needs its own rule. `showCarousel` is true only when nothing was stored or the first video's URL differs from the stored one, and `initialLaunch` is "1". The launch concerns the first video, so such a bind should open at position 0, as it does now. Skipping the restore is not enough: if the shopper doesn't swipe, the next bind has the flag false and would bring back a position from before the launch. The remembered state for that row is therefore removed. For example, if position 3 is saved and the row is bound with the flag true, it opens at position 0, and a following bind with the flag false also opens at 0.

This has one limit. If two video rows with different first URLs both have `initialLaunch` "1" and are bound alternately, each one replaces the stored launch object of the other. The flag then becomes true on each of those binds, and both rows start at the first video as they do today. Solving that would mean changing what the preference stores, which is a separate matter.

An empty widget gives an empty key and has nothing to scroll, so no state is saved for it. States of outdated lists stay in the inner map until the fragment is collected, but each is only a few strings and integers, so I don't add a size limit. The constructor still takes only the binding, so `HomeListViewHolderFactory` creates the holder as before. The comment that calls the adapter argument the only effect of the preference check becomes false and has to be corrected.

A test should bind a row, scroll it, let it settle, and bind the same videos again, expecting the same anchor and offset. It should repeat this with a second holder under the same fragment, and then with another fragment, where the row must start at 0. Further cases are a changed URL list, a bind with `showCarousel` true followed by one with it false, and a holder bound to another widget during a fling, where the position must be stored for the old row only.

@@ -4,6 +4,9 @@
  * the URLs differ. Only in those two cases does showCarousel come from initialLaunch being "1";
  * otherwise it stays false. The flag is worked out before the adapter is built, because the
  * adapter receives it at creation.
+ *
+ * The horizontal scroll position of a row is remembered per fragment and put back when the same
+ * videos are bound again. A bind with showCarousel true forgets it and starts at the first video.
  */
 package com.pellalor.ucs.grocery.ui.screen.home.adapter.main.viewholders
 
@@ -13,6 +16,9 @@
 import grocery.cart.repository.FavoriteRepositoryImpl
 
 import android.content.Context
+import android.os.Parcelable
+
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,24 @@
 class StoreVideoPromotionViewHolder(val binding: RowHomeListViewMoreLayoutBinding) :
     WidgetViewHolder(binding.root) {
 
+    // Scroll states of the fragment this holder is bound in. Null until the first bind.
+    private var rowStates: MutableMap<List<String?>, Parcelable>? = null
+
+    // The video URLs of the bound widget, in order. They identify the row in rowStates.
+    private var rowKey: List<String?> = emptyList()
+
+    init {
+        // The position is saved as soon as scrolling settles, because another holder may bind the
+        // same row before this one is bound again.
+        binding.typeOneWidgetRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+    }
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -50,7 +74,8 @@
     ) {
 
         // This stays false for an empty widget list, or when the stored URL matches the first
-        // item's URL.
+        // item's URL. When it is true, the row also starts at the first video instead of the
+        // remembered position.
         var showCarousel = false
         if (!widget.widgetData.isEmpty()) {
             if (widget.widgetData.size > 0) {
@@ -86,7 +111,8 @@
         binding.model = widget
 
         // A new layout manager is set on every bind, so the width rule always uses this widget's
-        // item count.
+        // item count. It has no scroll position of its own; restoreRowPosition puts the
+        // remembered one back once the adapter is set.
         binding.typeOneWidgetRv.layoutManager =
             object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
@@ -100,14 +126,48 @@
                 }
             }
 
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous row. The holder may switch to the new row only after that.
+        switchToRow(widget, fragment, showCarousel)
+
         setSidePadding(context, binding.typeOneWidgetRv, Dimens.main_margin_space)
 
-        // showCarousel is passed in as computed above; this is the only place the preference check
-        // affects the row.
+        // showCarousel is passed in as computed above. Besides this, the preference check only
+        // decides whether the remembered position is dropped.
         binding.typeOneWidgetRv.adapter  = VideoWidgetAdapter(
             widget.widgetData,
             widgetClickListener,
             showCarousel
         )
+
+        restoreRowPosition()
+    }
+
+    private fun switchToRow(widget: Widget, fragment: Fragment, startAtFirstVideo: Boolean) {
+        val states = statesByFragment.getOrPut(fragment) { mutableMapOf() }
+        val key: List<String?> = widget.widgetData.map { it.videoWidget?.videoUrl }
+        // The state is removed, not just skipped, so that a later bind does not bring back a
+        // position from before the launch.
+        if (startAtFirstVideo) {
+            states.remove(key)
+        }
+        rowStates = states
+        rowKey = key
+    }
+
+    private fun saveRowPosition() {
+        val state = binding.typeOneWidgetRv.layoutManager?.onSaveInstanceState() ?: return
+        rowStates?.put(rowKey, state)
+    }
+
+    private fun restoreRowPosition() {
+        val state = rowStates?.get(rowKey) ?: return
+        binding.typeOneWidgetRv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        // Shared by all holders, since a row can move from one holder to another. The weak keys
+        // let the states go together with their fragment.
+        val statesByFragment = WeakHashMap<Fragment, MutableMap<List<String?>, Parcelable>>()
     }
 }
